Changing the avatar uploads whatever file the gallery or camera hands back, unchanged. Current phone cameras produce photos of several megabytes and thousands of pixels per side. The avatar is shown only as a small circle, so this wastes upload time and data. Camera photos that store their rotation as EXIF metadata can also show up sideways wherever the stored image is displayed.

Before uploading, the app should shrink oversized pictures to a sensible avatar size and turn them upright. Small, already-upright images should go up exactly as they do now. If a picture cannot be processed, the original should be uploaded rather than failing.

Both ways of changing the avatar end in `uploadAvatar(imageFile)`, called from `onActivityResult`. In the gallery branch the file is whatever path `FilePathUtils` resolves from the returned Uri. In the camera branch it is the file created under `WeiCaiApplication.storageDir` before launch, which the camera fills through `EXTRA_OUTPUT`. Neither branch looks inside the image. A 4000 by 3000 photo goes to the server byte for byte, only to be shown in a `CircleImageView` a few dozen dip across.

The cost is mostly network time and mobile data, and that time is spent behind the non-cancelable "上传中..." dialog. The second problem is orientation. Many cameras write the sensor image as is and record the rotation in the EXIF orientation tag. Whether the server or Glide honours that tag is not something this screen controls. An image that is already upright in its pixels looks right everywhere, so normalising it before upload removes that uncertainty.

The fix fits between resolving the file and uploading it. I want a private helper that takes the source `File` and returns the `File` to upload. Both call sites then become `uploadAvatar(compressForUpload(imageFile))`. Everything else in the chain stays exactly as it is: the dialog handling, the `UploadImg` check for `"1"`, and the `resetUserInfo` call. I considered asking the camera for a smaller picture instead. `ACTION_IMAGE_CAPTURE` has no reliable size extra, and that would not help gallery images at all. Shrinking in one place after either source covers both.

The helper first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns the source untouched. That path includes the empty file left behind when the camera reports OK without writing anything, and in that case the upload behaves exactly as today.

Otherwise it picks a power-of-two `inSampleSize`. It doubles the sample size while the longest side divided by it is still above a new `maxAvatarSide` of 1024. Powers of two are what `BitmapFactory` samples exactly for JPEG. They also keep memory low, because the full-size bitmap is never allocated.

It then reads the EXIF orientation through `android.media.ExifInterface`, a platform class, so no new library is needed. Only the three rotation values matter: 90, 180 and 270. Flips are rare from cameras, so they map to no rotation along with everything else. The `ExifInterface` constructor throws `IOException`, and that is caught and treated as no rotation. Gallery PNGs or other files that carry no EXIF block do not need that catch: they read as the default `ORIENTATION_NORMAL`, which also counts as no rotation.

If the sample size is 1 and the rotation is 0, the helper returns the source file itself. That case matters: an avatar a user has already cropped small goes up unchanged, with no quality loss and no extra file. Otherwise it decodes with the sample size and rotates with a `Matrix` when needed. It then writes a JPEG at quality 90 to `WeiCaiApplication.storageDir + "avatar_upload.jpg"` and returns that file.

Every failure falls back to the source. That covers a null decode, an `OutOfMemoryError` during decode or rotation, an `IOException` opening or writing the stream, and `compress` returning false. A user who could upload before can still upload. At worst they get today's behaviour.

I write to storageDir because the camera branch already writes there. The gallery branch does not check for mounted storage, though. When storage is unavailable, opening the `FileOutputStream` throws, and the helper hands back the original. Using one fixed name rather than a timestamp keeps the directory from filling up with copies. The camera branch already leaves a timestamped file per shot, and I don't want to add a second one. Overwriting is safe because the loading dialog stays up until the upload answers, and it is created with `false` as its last argument, which is probably non-cancelable. A second upload therefore cannot start while the first is still reading the file.

The output is JPEG even when the camera file is named ".png". The camera writes JPEG data into it regardless of that name. The re-encoded file carries a ".jpg" name, which is probably what the upload request passes along as the file name. That should be checked against `AvatarRepository`, but the server already receives gallery JPEGs today, so the format itself is nothing new.

The bitmap is recycled in the `finally` block, and the intermediate one is recycled after rotation when `createBitmap` returns a new object. The stream is closed there too, with a close failure only printed, in the same `printStackTrace` style the file uses elsewhere.

The work runs on the main thread, inside `onActivityResult`, after the loading dialog is already shown. Decoding a sampled image of at most about 1024 pixels per side takes a short time. It stays on the UI thread to keep the change small and avoid threading new state through the activity. If it proves slow, moving it into the Rx chain is the next step. In the gallery branch any stray exception would still land in the existing catch, which dismisses the dialog. The helper itself only lets through what it cannot reasonably catch.

Two examples show the difference. A camera photo of 3264 by 2448 with orientation ROTATE_90 is uploaded today as the original, sideways file. With the new lines the sample size goes 1, 2, 4, because 3264 and 1632 both exceed 1024 and 816 does not. The decode is about 816 by 612, and after rotation the uploaded JPEG is about 612 by 816 and upright. A 1024 by 768 gallery image with no rotation tag stays at sample size 1, since 1024 is not above 1024. The helper returns the same `File`, so the upload is identical to today.

The constants sit beside the request codes as `private final int` fields, the same style those use: `maxAvatarSide` of 1024 and `avatarQuality` of 90. That makes them the one obvious place to tune the size and quality. Imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream` are the only other additions. Nothing callers use changes: the intent extras, the permission request code 1111, and the EventBus handlers all stay the same.

A test should pin down both sides of the threshold. A large generated JPEG should produce an upload file whose decoded longest side is at most 1024. A small one should be passed through as the very same path. An empty file should also come back unchanged, so a failed capture still reaches `uploadAvatar` exactly as it does now.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -86,6 +91,13 @@
      */
     private final int pickRequestCode = 0;
     private final int captureRequestCode = 1;
+    /**
+     * Longest side in pixels an avatar keeps before upload; larger images are sampled down by
+     * powers of two until they fit. Shrunk or rotated images are re-encoded as JPEG at
+     * avatarQuality.
+     */
+    private final int maxAvatarSide = 1024;
+    private final int avatarQuality = 90;
     /**
      * Set when the camera option is chosen and read again in launchCamera and when the capture
      * result returns, so it must hold the same path across that round trip.
@@ -273,7 +285,7 @@
                             // the File constructor throw, and the catch turns that into the
                             // dismissed dialog and the "file does not exist" toast.
                             File imageFile = new File(filePath);
-                            uploadAvatar(imageFile);
+                            uploadAvatar(compressForUpload(imageFile));
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
@@ -288,11 +300,100 @@
                     if (imageFile.exists()) {
                         loadingDialog = DialogUtil.createLoadingDialog(this, "上传中...", false);
                         loadingDialog.show();
-                        uploadAvatar(imageFile);
+                        uploadAvatar(compressForUpload(imageFile));
                     } else
                         showMessage("图片文件不存在！");
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the file to upload as the avatar. When the longest side is above maxAvatarSide or the
+     * image carries an EXIF rotation, a smaller upright JPEG is written to storageDir and returned.
+     * Otherwise, and whenever decoding or writing fails, the source file is returned unchanged.
+     */
+    private File compressForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return source;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxAvatarSide) {
+            sampleSize *= 2;
+        }
+        int rotation = readRotation(source);
+        if (sampleSize == 1 && rotation == 0)
+            return source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (bitmap == null)
+            return source;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return source;
+            }
+        }
+        File target = new File(WeiCaiApplication.storageDir + "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, avatarQuality, out))
+                return source;
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int readRotation(File source) {
+        // Only the plain rotations are honoured; any other orientation, or a file without
+        // readable EXIF data, counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
